The crypto helper only works in one direction for the MAC-keyed RC4 path. Data can be enciphered under the key derived from a device's MAC address, but nothing turns it back, so a reply or stored value in that form cannot be read. On the AES side, decryption hands back the zero padding that encryption added, and every caller has to know and cut the real length. Please add RC4 decryption under the MAC-derived key, and a way for both decrypt paths to return exactly the original number of bytes. Existing calls and their results must not change.

Today the class offers three public entry points besides key generation. encryptRc4ByMac derives a 16-byte key from a MAC string through macToKey and runs RC4 in encrypt mode. encryptAes and decryptAes run AES/ECB/NoPadding with a 16-byte key. Both encrypt paths first zero-pad the input to a multiple of 16 bytes. The device classes generate an AES key and send it out through encryptRc4ByMac. The packet code encrypts and decrypts packet bodies with the two AES methods, copying the decrypted bytes back into the packet using the body's own length.

There is no RC4 decrypt at all. Anything that has to read back data enciphered under the MAC-derived key has nowhere to go, because encryptRc4 is private and the only public path is encryptRc4ByMac. For RC4 the encrypt and decrypt operations happen to be the same keystream XOR. Still, asking callers to "decrypt by encrypting" through encryptRc4ByMac would quietly pad a non-aligned ciphertext with zeros and return extra bytes. It would also read as a mistake at every call site. A proper counterpart is the honest shape.

The second gap is the padding. encryptAes turns a 20-byte input into 32 bytes of ciphertext. decryptAes of those 32 bytes returns 32 bytes, namely the 20 original ones followed by 12 zeros, and its comment says trimming is the caller's job. The MAC-keyed RC4 path behaves the same way once decryption exists. The original length has to come from somewhere outside the ciphertext, so the natural API is an overload that takes it. I considered stripping trailing zero bytes automatically instead. That is wrong whenever the real plaintext ends in zeros, which binary packet data and random key material both can. I also considered switching to a padding scheme that records its own length. That would change what goes over the air, and the devices expect the current zero-padded blocks, so it is out.

So the plan is three new public methods. The first is decryptRc4ByMac(mac, data), which derives the key exactly as encryptRc4ByMac does and decrypts. The second, decryptRc4ByMac(mac, data, length), does the same and trims. The third is decryptAes(keyData, data, length). The existing two-argument decryptAes stays untouched in behaviour. Behind them sit a private decryptRc4 that mirrors encryptRc4, and two private helpers, one for padding and one for trimming.

The padding logic is currently written out twice, in encryptRc4 and encryptAes. Each copy carries the odd expression 16 * (data.length / 16 + (0 + data.length % 16 == 0 ? 0 : 1)). Inside a branch guarded by data.length % 16 != 0, that ternary always yields 1. I fold both copies into padToBlockSize. It returns the same array when the length is already a multiple of 16, which covers the empty array as the old guard did. Otherwise it returns a new array of 16 * (data.length / 16 + 1) bytes with the data copied to the front. The results are byte-for-byte what the old blocks produced. A 20-byte input still becomes 32, and a 32-byte input is still passed through as the same array. The explanatory comment about rounding moves into the helper. encryptRc4 keeps a short note that RC4 preserves length, so 20 bytes in still means 32 bytes out.

decryptRc4 must not pad. RC4 is a stream cipher, and padding a ciphertext before decrypting would append keystream garbage rather than recover anything. It checks the key length with the same "key is not 16 bytes" message as encryptRc4, builds the RC4 key spec, and initialises the cipher in DECRYPT_MODE. It returns exactly as many bytes as it receives. Each call creates and initialises a fresh Cipher, so the keystream starts from the beginning for every message, just as in encryptRc4. That is what makes encrypt-then-decrypt with the same MAC line up.

For the length-taking AES overload I have to decide what to do with input that is not a whole number of blocks. The two-argument decryptAes returns such input unchanged without decrypting, and I leave that alone because the packet code depends on its current results. A caller passing an expected plaintext length, though, clearly wants plaintext back. Handing them the raw bytes cut to that length would look like success. The new overload therefore throws IllegalArgumentException with "data is not a multiple of 16 bytes" in that case. It repeats the key check first, so a bad key is reported with the same message and in the same order as in the two-argument form.

trimToLength rejects a negative length and one larger than the decrypted data, naming both numbers in the message. Asking for more bytes than exist means the caller's length is wrong, and padding it out silently would hide that. When the length equals the array length it returns the array itself. Otherwise it uses Arrays.copyOf, which is why java.util.Arrays joins the imports.

Some worked values help. Suppose a 20-byte plaintext P is given to encryptAes with a 16-byte key K. The result C is 32 bytes, under both the current and the new code. decryptAes(K, C) gives 32 bytes, P followed by 12 zeros, again under both. The new decryptAes(K, C, 20) gives exactly P. decryptAes(K, C, 32) gives the same 32 bytes as the two-argument form, and decryptAes(K, C, 33) throws. For a 20-byte array D that was never block-aligned, decryptAes(K, D) still returns D untouched, while decryptAes(K, D, 20) throws.

On the RC4 side, take the 16-byte AES key the device classes generate and pass it to encryptRc4ByMac with some MAC. The result is 16 bytes, since no padding is needed. decryptRc4ByMac with the same MAC returns the original 16 key bytes. With a 20-byte input, encryptRc4ByMac produces 32 bytes. decryptRc4ByMac returns 32 bytes whose last 12 are zero, and the three-argument form with 20 returns the original 20. Because macToKey does all the key derivation, a MAC that macToKey cannot handle fails the same way on decrypt as on encrypt, for example more than six groups overrunning dec_val.

The comments have to stay honest. The header describing the class currently says RC4 is encryption only. It needs to mention decryption and the length-trimming variants, and the new padding and trimming helpers. The remark in macToKey that the zero-filled tail lets the key pass the 16-byte check "in encryptRc4" now applies to decryptRc4 as well. decryptAes's comment that trimming is left to the caller becomes misleading, so it should instead point at the overload that takes the length.

Nothing existing changes signature or result. generateAesKey is untouched. encryptRc4ByMac, encryptAes and the two-argument decryptAes produce identical bytes, lengths and exceptions as before. The padding refactor is behaviour-preserving, including returning the same array instance when no padding is needed. The device classes and the packet code should therefore compile and behave exactly as they do now. The new methods are purely additive, and macToKey, sortArray and randomString stay as they are.

A test should pin a few things. A round trip through encryptRc4ByMac and decryptRc4ByMac with one MAC should recover a 16-byte key from generateAesKey unchanged. A 20-byte plaintext through encryptAes should come back as exactly those 20 bytes from the three-argument decryptAes, and as 32 bytes with a zero tail from the two-argument one. Lengths of -1 and of data.length + 1 should be rejected. A misaligned input to the three-argument decryptAes should throw, while the two-argument form still returns that input as is. It is also worth asserting that plaintext ending in zero bytes survives the trimmed round trip intact, since that is the case automatic zero stripping would have broken.

@@ -1,9 +1,10 @@
 /*
  * Provides a random 128-bit AES key generator, AES/ECB/NoPadding encryption and decryption, and
- * RC4 encryption under a key derived from a MAC address string. Both encrypt paths zero-pad input
- * up to a multiple of 16 bytes. The AES methods reject any key that is not exactly 16 bytes long.
- * Private helpers supply the random seed string, the MAC-derived key and the in-place sort that
- * key derivation relies on.
+ * RC4 encryption and decryption under a key derived from a MAC address string. Both encrypt paths
+ * zero-pad input up to a multiple of 16 bytes, and both decrypt paths have variants that take the
+ * original length and cut that padding off again. The AES methods reject any key that is not
+ * exactly 16 bytes long. Private helpers supply the random seed string, the MAC-derived key, the
+ * in-place sort that key derivation relies on, and the shared padding and trimming.
  */
 package com.calsalio.bluetoothoperate.crypto;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -99,7 +101,7 @@
         }
         sortArray(dec_val);
         // Only the first six bytes carry the sorted values, and the other ten stay zero so the key
-        // passes the 16-byte check in encryptRc4.
+        // passes the 16-byte check in encryptRc4 and decryptRc4.
         result = new byte[16];
         for (int i = 0; i < 6; i++) {
             result[i] = (byte) (dec_val[i] & 0xFF);
@@ -118,15 +120,9 @@
         if (key.length != 16) {
             throw new IllegalArgumentException("key is not 16 bytes");
         }
-        // zero-pad the data up to a multiple of 16 bytes
-        if (data.length % 16 != 0) {
-            // Rounds the length up to the next multiple of 16. Inside this branch the remainder is
-            // non-zero, so one block is always added; for example, 20 bytes become 16 * (1 + 1) =
-            // 32. RC4 keeps the length, so the output is 32 bytes too.
-            byte[] temp = new byte[16 * (data.length / 16 + (0 + data.length % 16 == 0 ? 0 : 1))];
-            System.arraycopy(data, 0, temp, 0, data.length);
-            data = temp;
-        }
+        // zero-pad the data up to a multiple of 16 bytes; RC4 keeps the length, so a 20-byte input
+        // gives 32 bytes of output
+        data = padToBlockSize(data);
         SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
         Cipher cipher = Cipher.getInstance("RC4");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -140,11 +136,7 @@
             throw new IllegalArgumentException("key is not 16 bytes");
         }
         // zero-pad the data up to a multiple of 16 bytes
-        if (data.length % 16 != 0) {
-            byte[] temp = new byte[16 * (data.length / 16 + (0 + data.length % 16 == 0 ? 0 : 1))];
-            System.arraycopy(data, 0, temp, 0, data.length);
-            data = temp;
-        }
+        data = padToBlockSize(data);
         SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
         // NoPadding accepts only whole 16-byte blocks, which is why the input is padded first.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -158,8 +150,8 @@
             throw new IllegalArgumentException("key is not 16 bytes");
         }
         // Input whose length is not a multiple of 16 is returned unchanged, without decryption.
-        // Decrypted output keeps any zero padding added by encryptAes, so trimming to the real
-        // length is left to the caller.
+        // Decrypted output keeps any zero padding added by encryptAes; callers that know the real
+        // length can use the overload that takes it to get the padding cut off.
         if (data.length % 16 == 0) {
             SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -168,4 +160,71 @@
         }
         return data;
     }
+
+    /**
+     * AES decryption that returns only the first length bytes, dropping the zero padding.
+     */
+    public static byte[] decryptAes(byte[] keyData, byte[] data, int length) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (keyData == null || keyData.length != 16) {
+            throw new IllegalArgumentException("key is not 16 bytes");
+        }
+        // Unlike decryptAes(byte[], byte[]), input that is not whole blocks is rejected rather than
+        // returned as is, because the caller expects plaintext of a known length back.
+        if (data.length % 16 != 0) {
+            throw new IllegalArgumentException("data is not a multiple of 16 bytes");
+        }
+        return trimToLength(decryptAes(keyData, data), length);
+    }
+
+    /**
+     * RC4 decryption under the key derived from the MAC address, the counterpart of encryptRc4ByMac.
+     */
+    public static byte[] decryptRc4ByMac(String mac, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] key = macToKey(mac);
+        return decryptRc4(key, data);
+    }
+
+    /**
+     * RC4 decryption under the MAC-derived key that returns only the first length bytes.
+     */
+    public static byte[] decryptRc4ByMac(String mac, byte[] data, int length) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return trimToLength(decryptRc4ByMac(mac, data), length);
+    }
+
+    private static byte[] decryptRc4(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (key.length != 16) {
+            throw new IllegalArgumentException("key is not 16 bytes");
+        }
+        // RC4 is a stream cipher, so the data is not padded here: whatever length arrives, the same
+        // length comes back. Output of encryptRc4ByMac still carries its zero padding afterwards.
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
+        Cipher cipher = Cipher.getInstance("RC4");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] padToBlockSize(byte[] data) {
+        // Rounds the length up to the next multiple of 16 with zero bytes; for example, 20 bytes
+        // become 32. Data that already fills whole blocks, the empty array included, comes back as is.
+        if (data.length % 16 == 0) {
+            return data;
+        }
+        byte[] temp = new byte[16 * (data.length / 16 + 1)];
+        System.arraycopy(data, 0, temp, 0, data.length);
+        return temp;
+    }
+
+    private static byte[] trimToLength(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + data.length);
+        }
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
+    }
 }
